The history tests cover the type filter only from the number side: nothing checks that the teams history leaves number draws out or lists its own entries newest first. Sharing is checked only for a number result, never for a teams history. Deleting is checked for a partial selection only, so the path where the header ticks everything and the user confirms is never carried through. Because of this, a regression in the teams filter, the teams share text or a full delete would go unnoticed. The tests should pin down all three.

The test class drives the history screen through the Driver. It writes histories with `save` and reads them back from the screen with `cards()`, `checkboxes()` and `title()`, and from the database with `count`. `numberHistoryListsItsOwnTypeNewestFirst` saves one NUMBER and one TEAMS history, opens the number history and checks that only the NUMBER entries appear, newest first. No test goes the other way. If the teams screen showed number draws, every current test would still pass. The selection and delete tests on the teams screen save only TEAMS histories, so a broken filter there would not even change their counts.

Share has the same gap. `copyAndShareTheResults` taps Share on a NUMBER history and reads the chooser intent. `teamsHistoryIsEmptyFirstThenShowsTheTeamsAndCopiesThem` checks the teams text that Copy puts on the clipboard, but it never taps Share. The teams share text is built from a different layout, the multi-line one with a blank line between teams, so a number share that works says nothing about a teams share.

Deleting is the third gap. `deleteAsksThenRemovesTheTickedEntriesWithTheirTeams` ticks everything with the header and opens the dialog. It checks the "Delete all entries of this history?" wording and then cancels. It then unticks one entry and confirms with only the older entry selected. Confirming with every entry ticked is never done. That case is the one that empties the list, so it is where the empty state should come back and where an over-eager delete could reach outside the current type.

I want three new checks. The first is a teams counterpart to the number filter test. The second is a share step added to the existing teams copy test. The third is a separate delete-all test. I add to the existing teams test rather than writing a new share test because that test has already done a real draw and has the copied text in hand. Comparing the shared text against that exact string ties the two outputs together with no second guess at the layout.

Two tests will now read the chooser intent, so I move those steps into a small `sharedText()` helper. It takes the next started activity, asserts that it is ACTION_CHOOSER, pulls the wrapped intent, asserts ACTION_SEND and returns EXTRA_TEXT. `copyAndShareTheResults` then calls the helper, and every assertion it made before is still made, including the exact string "3, 9 \n Raffle Draw …". Nothing gets looser. The action checks simply sit in one place.

For the teams filter test I save three histories with known dates. There is a TEAMS one on 2020-01-01 with teams Ann and Bob, a NUMBER one on 2020-01-02 with 7 and 12, and a TEAMS one on 2020-01-03 with Cid and Dee. The NUMBER entry sits between the two TEAMS dates on purpose. If the filter were dropped it would land in the middle of the list rather than at one end, and the card count would become three. The expected cards follow the layout the existing regex already pins down. Card 0 is "2020-01-03 10:00:00 Copy Share Team 1 Cid Team 2 Dee", card 1 is "2020-01-01 10:00:00 Copy Share Team 1 Ann Team 2 Bob", and the title is "History 2 Delete". `openTeamsDraw` saves nothing by itself, as the selection test's comment already relies on, so the count stays at two.

For the teams share I tap Share after Copy and check that the shared text starts with the copied text followed by " \n ". The number case shows the app appending a separator and then its name and store link to the results. The teams case probably builds its text the same way from `buildTeamsText`, but I only pin the part that follows from the copy test plus the separator. Copying the store link into another assertion would add nothing the number test does not already cover. With a draw such as Team 1 Bob Dee and Team 2 Ann Cid, the copied text is "Team 1\nBob\nDee\n\nTeam 2\nAnn\nCid", and the shared text has to begin with exactly that and then " \n ".

The delete-all test saves two TEAMS histories and one NUMBER history, enters selection mode, ticks the header and taps Delete. The dialog must carry the "all entries" message, which the current test already expects for a full selection. Then it taps Confirm. Afterwards the dialog is gone, no cards remain, and the "No draws yet" empty state shows. In the database, both TEAMS ids have zero history rows and zero team rows, while the NUMBER history row still exists.

That last check is the one that matters most. "Delete all entries of this history" could be built as a delete by type or as a delete of every row. Only the first is right, because the number screen keeps its own list. A NUMBER row surviving shows the scope is right whichever way the delete is written.

There are edge cases. The header tick in selection mode is already proven to tick every entry, since the selection test checks [true, true, true] after tapping `checkbox(0)`. I can rely on that and not re-assert the boxes. I do not assert the title after deletion. Whether the screen stays in selection mode after a confirm is not stated anywhere, and pinning it would be a guess. `count` takes one bound id, so the TEAMS ids are checked in a small loop and the NUMBER id with a single call.

I also update the header comment of the class. It lists what the tests cover, and it should now mention the filter on both screens, share for both kinds, and deleting every entry at once. Otherwise the comment describes less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen through the Driver. Histories are written straight through
  * MainActivity.repository, then read on screen and in the database. The tests cover the type
- * filter and order, the empty state, the copy and share texts, selection mode with its header
- * checkbox and title count, the delete dialog with the team rows it removes, and back, which
- * leaves selection mode before the screen.
+ * filter and order on both the number and the teams screen, the empty state, the copy and share
+ * texts of both kinds, selection mode with its header checkbox and title count, the delete dialog
+ * with the team rows it removes, deleting every entry at once, and back, which leaves selection
+ * mode before the screen.
  */
 package br.com.b8.sorteador;
 
@@ -116,6 +117,15 @@
         }
     }
 
+    private String sharedText() {
+        // Share starts a chooser that wraps a SEND intent; the text travels in the SEND one.
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void numberHistoryListsItsOwnTypeNewestFirst() throws Exception {
         save("NUMBER", "2020-01-01 10:00:00", items("7", "12"));
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void teamsHistoryListsItsOwnTypeNewestFirst() throws Exception {
+        save("TEAMS", "2020-01-01 10:00:00", items(), items("Ann"), items("Bob"));
+        // Dated between the two TEAMS entries, so a missing filter would show it in the middle.
+        save("NUMBER", "2020-01-02 10:00:00", items("7", "12"));
+        save("TEAMS", "2020-01-03 10:00:00", items(), items("Cid"), items("Dee"));
+        openTeamsDraw();
+        app.tap("History");
+
+        List<Node> cards = cards();
+        // The NUMBER history is filtered out, and the newer TEAMS history comes first.
+        assertEquals(2, cards.size());
+        assertEquals("2020-01-03 10:00:00 Copy Share Team 1 Cid Team 2 Dee", cards.get(0).text);
+        assertEquals("2020-01-01 10:00:00 Copy Share Team 1 Ann Team 2 Bob", cards.get(1).text);
+        assertEquals("History 2 Delete", title());
+    }
+
+    @Test
     public void teamsHistoryIsEmptyFirstThenShowsTheTeamsAndCopiesThem() {
         openTeamsDraw();
         app.tap("History");
@@ -165,6 +192,11 @@
         // buildTeamsText lays them out.
         String[] parts = card.substring(card.indexOf("Team 1")).split(" ");
         assertEquals(String.format("Team 1\n%s\n%s\n\nTeam 2\n%s\n%s", parts[2], parts[3], parts[6], parts[7]), copied);
+
+        // The shared text opens with the same teams text the copy gives, then the separator.
+        app.tap("Share");
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith(copied + " \n "));
     }
 
     @Test
@@ -240,6 +272,31 @@
     }
 
     @Test
+    public void deleteAllRemovesEveryEntryOfThisTypeWithItsTeams() throws Exception {
+        long older = save("TEAMS", "2020-01-01 10:00:00", items(), items("Ann"), items("Bob"));
+        long newer = save("TEAMS", "2020-01-02 10:00:00", items(), items("Cid"), items("Dee"));
+        long number = save("NUMBER", "2020-01-03 10:00:00", items("7", "12"));
+        openTeamsDraw();
+        app.tap("History");
+        app.tap("Delete");
+        // The header ticks every entry, so the dialog asks about the whole history.
+        tap(checkbox(0));
+        app.tap("Delete");
+        assertTrue(shows("Delete all entries of this history?"));
+        app.tap("Confirm");
+
+        assertFalse(shows("Delete history"));
+        assertTrue(cards().isEmpty());
+        assertTrue(shows("No draws yet"));
+        for (long id : new long[] {older, newer}) {
+            assertEquals(0, count("SELECT count(*) FROM history WHERE id = ?", id));
+            assertEquals(0, count("SELECT count(*) FROM team WHERE history_id = ?", id));
+        }
+        // The number screen keeps its own history.
+        assertEquals(1, count("SELECT count(*) FROM history WHERE id = ?", number));
+    }
+
+    @Test
     public void copyAndShareTheResults() throws Exception {
         save("NUMBER", "2020-01-01 10:00:00", items("3", "9"));
         app.tap("Number");
@@ -251,13 +308,9 @@
         assertEquals("3, 9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         app.tap("Share");
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND text is the results, followed by the app's name and its store address.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("3, 9 \n Raffle Draw https://play.google.com/store/apps/details?id=br.com.b8.sorteador",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
     }
 
     @Test
